The download test only waits for the saved file under Download to reach 840 bytes. Any body of that size passes, even one with the wrong content, such as an error page or a different file from the server that happens to be the same length. The test should also confirm that the saved bytes are exactly the bytes the server sends for the linked score.pdf.

The download test opens a page, then calls the WebView's download listener with the score.pdf url, a disposition naming score.pdf and a length of 840. It then waits until the file at Download/score.pdf under external storage has length 840. That wait is the only check. It proves that something of the announced size landed at the expected path. It does not prove that this something is the linked file.

The gap is real for this activity's job. The activity is handed two urls here, the page url ending in page1.png and the download url ending in score.pdf. A mix-up between them, a body the server sends for a bad request, or bytes written in the wrong order would all pass as long as the total comes to 840. The check that matters is that the saved file holds the same bytes as the server's response for that url.

I could hard-code the expected content, but the test knows only the size, and the fixture behind server.baseUrl() probably serves a fixed file. Reading the same url again straight from the server keeps the test tied to whatever the fixture holds. I add a small helper that reads everything behind a url into a byte array. I also use it for the saved file through file.toURI(), so one helper serves both sides. A checked IOException from the helper is wrapped in an UncheckedIOException. That way the test method keeps its current signature, and a read failure still fails the test loudly. The comparison uses assertArrayEquals, which needs a new static import next to the existing ones, plus imports for ByteArrayOutputStream, IOException, InputStream, UncheckedIOException and URL.

Ordering matters. The comparison runs only after waitFor has seen 840 bytes, so it never reads a half-written file. The first-read wait and its comment stay as they are. I also assert that the served body is 840 bytes long. That keeps the 840 passed to onDownloadStart honest against the fixture, though if the fixture file ever changes size, the test still times out in waitFor before this check runs. Reading the server a second time assumes the fixture answers repeated requests for the same path. A file-serving test server probably does, but that is worth keeping in mind.

Take two examples. If the server returns the real 840-byte score.pdf and the downloader saves it intact, the wait passes today and the new comparison also passes, because both arrays hold the same 840 bytes. If the saved file has 840 bytes whose content differs from the served body, the wait passes today and the test goes green. With the comparison, assertArrayEquals reports the first differing index and the test fails.

@@ -7,6 +7,7 @@
  */
 package fennonex.ui.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URL;
 
 import fennonex.AppTest;
 import fennonex.R;
@@ -89,5 +95,25 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Download/score.pdf");
         // Done once the file under Download reaches the 840 bytes announced.
         waitFor("the file in Download", () -> file.length() == 840);
+        // A different body of the same length would also pass the wait, so the saved bytes are
+        // compared with what the server sends for the same url.
+        byte[] served = readAll(server.baseUrl() + "/files/score.pdf");
+        assertEquals(840, served.length);
+        assertArrayEquals(served, readAll(file.toURI().toString()));
+    }
+
+    /** Reads everything behind a url, so the served file and the saved file can be compared. */
+    private static byte[] readAll(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
